The ad life cycle checks are packed into two long test methods. The first takes the device offline and never brings it back, so every later ad check there runs without a network. The reward and failure counts also carry over from one scenario to the next, so one broken step hides the rest or gets blamed on the wrong ad. Each ad scenario should run and fail by itself, with every existing check kept. Also cover the network coming back, several rewarded ads in a row, and ads that arrive after a failed load.

The first ad method does five jobs in sequence: network state, requests with nothing loaded, a shown interstitial, a paid rewarded ad, and a rewarded ad closed early. The second does three: failed loads, an interstitial that fails to show, and a rewarded ad that fails to show. JUnit stops a method at its first failed assertion, so a fault in an early job keeps the later ones from being checked at all.

The clearest weakness is the network. The first method asserts that the device is connected, sets the active network info to null, asserts that it is disconnected, and then carries on. Nothing restores the connection, so the interstitial and both rewarded ads are loaded and shown on a device that reports no network. That is an odd condition for the successful paths, and nothing in the method says it is intended.

The second weakness is the shared counting. Two one-element arrays collect rewards and failures for every request in the method. By the time the closed ad is checked, the expected values are one reward and one failure, yet neither belongs to that ad. The reward comes from the paid video and the failure from the very first request, made with nothing loaded. A reader has to replay the whole method to see that the closed ad is meant to contribute zero to both.

A concrete fault shows the cost. Suppose the paid video wrongly runs onFailed as well as onReward. Under the present lines the reward check after the video still sees 1 and passes, because failures are not looked at there. The failure count is then 2, and the mismatch against 1 only appears after the early close, pointing at the wrong ad. With counts kept per request, the paid request is expected to show one reward and zero failures right after the reward is earned, so the same fault reports 1 where 0 is expected, at the step that caused it.

I therefore give each scenario its own test and its own launch, and let each rewarded request carry its own pair of counts. A small nested class with two integers and one assertion method is enough. The assertion takes a short label, so a failure names both the moment and the callback. Keeping the arrays and declaring them afresh in every test would also work, but a test with several requests would then need several pairs of arrays, and that is exactly where confusion starts.

An alternative is to leave the long methods alone and put the connection back after the offline check. That mends the network condition but leaves the carried counts and the hidden failures, so it solves the smaller half. Resetting the arrays between sections has the same limit, and it would also lose the ability to notice a late callback from an earlier request.

That ability matters, so the sequence of rewarded ads gets its own case: one ad pays, the next is closed early, a third pays. With a reward counter that starts at 0, it stands at 1 after the closed ad and at 2 after the third. The first request must still show one reward and no failure at the end, and the closed one must still show none of either. The present method only reaches the first two steps of this, and it cannot tell which request a callback belongs to.

The case with nothing loaded stays offline on purpose. That is the condition it runs under today, and being offline is a natural reason for having no ad. The controller might treat a connected device without an ad differently; that would have to be checked in its code, so I do not change the condition quietly. This case also gains a check that the reward counter does not move when the request fails.

The network test needs one more step than the present lines have. It keeps the info the device reports at the start, takes the connection away, and then puts the same info back. The expected answers are true, false, true. The third pins down that the controller does not hold on to the disconnected answer, which is what a player who passes through a dead spot would care about.

Splitting brings a risk of its own. The controller may live in static state that outlasts a test, so an ad loaded and never shown could still be on offer when the next test asserts that nothing is available. I make it a rule that every test shows each ad it loads, and I state this in the comment at the top of the class. For the same reason the interstitial loaded after a retry is one that fails to show: the existing checks already establish that such an ad is dropped.

Loading also deserves a single path. Each scenario now has to complete a pending load straight after launch, so a helper per format first asserts that a request is registered, then completes it, then asserts that the ad is available. Without the first assertion, a launch that requests nothing would end in a bare null pointer exception in the middle of a test. It is only a null check: it does not prove that the callback belongs to this particular launch, and I do not claim that it does.

The failed-load scenario keeps its order: both loads fail, a minute of looper time passes, and both callbacks must have been replaced. I add that neither format is available at that point, since a new request is not yet an ad. The present method goes on to complete the retried requests with ads that fail to show, so that path has to survive the split. The retried interstitial is still used that way, while the retried rewarded ad now pays, which shows that a brief outage does not cost the player the reward.

The two ads that fail to show are anonymous subclasses written inline today. The interstitial one is now needed in two tests, so both move into small factory methods next to the other helpers. Their behaviour is the same: show reports a failure through the full-screen callback at once. The rewarded failure test keeps its expectation of zero rewards and one failure, and also checks that the reward counter does not move, in line with the existing comment that only a granted reward is counted.

For the tests themselves, what I want pinned down is that no old assertion disappears. Showing once, the stamped time, the replaced load callback after dismissal and after a failed show, the not-ready log message and the unchanged counter after an early close all keep a home. The price is several more launches of the game, which makes the class somewhat slower. I accept that, because a failing name such as the one for an early close then tells the maintainer what broke before any line is read.

@@ -5,12 +5,15 @@
  * callbacks, offered review info and update, and consent status. They read the results from
  * Robolectric's shadows and logs. cleanPlatform resets those fields before and after each test,
  * since static values outlive a test. The ad tests complete or fail a load through the callback
- * the controller last registered, then check counters, callbacks and the next load request.
+ * the controller last registered, then check counters, callbacks and the next load request. Each
+ * covers one scenario from a launch of its own, and shows every ad it loads, so that no loaded
+ * ad is left for the next test.
  */
 package sdk.platform.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -95,6 +99,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The device's connectivity service, whose state the tests change through its shadow. */
+    private ConnectivityManager deviceNetwork() {
+        return (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Completes the controller's pending interstitial load, which puts the ad on offer. */
+    private static InterstitialAd loadInterstitial(InterstitialAd ad) {
+        assertNotNull("an interstitial is requested", InterstitialAd.lastLoadCallback);
+        InterstitialAd.lastLoadCallback.onAdLoaded(ad);
+        assertTrue(PlatformProxy.getInstance().adsController.checkAdsInterstitialAvailable());
+        return ad;
+    }
+
+    /** Completes the controller's pending rewarded load, which puts the ad on offer. */
+    private static RewardedAd loadRewarded(RewardedAd ad) {
+        assertNotNull("a rewarded ad is requested", RewardedAd.lastLoadCallback);
+        RewardedAd.lastLoadCallback.onAdLoaded(ad);
+        assertTrue(PlatformProxy.getInstance().adsController.checkAdsRewardAvailable());
+        return ad;
+    }
+
+    private static InterstitialAd interstitialThatFailsToShow() {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+            }
+        };
+    }
+
+    private static RewardedAd rewardedThatFailsToShow() {
+        return new RewardedAd() {
+            @Override
+            public void show(Activity activity, OnUserEarnedRewardListener listener) {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+            }
+        };
+    }
+
+    /** How often each callback of one rewarded request has run. */
+    private static final class RewardedRequest {
+        int rewarded;
+        int failed;
+
+        void assertCalls(String when, int expectedRewarded, int expectedFailed) {
+            assertEquals(when + ": onReward", expectedRewarded, rewarded);
+            assertEquals(when + ": onFailed", expectedFailed, failed);
+        }
+    }
+
+    /** Asks the controller for a rewarded ad; the result keeps counting after this returns. */
+    private RewardedRequest requestRewarded() {
+        RewardedRequest request = new RewardedRequest();
+        PlatformProxy.getInstance().adsController.showRewardedAds(() -> request.rewarded++, () -> request.failed++);
+        // One frame lets work posted to the main thread and the game thread run before the counts
+        // are read.
+        frame();
+        return request;
+    }
+
     /** The device Back key, as the window delivers it; returns the dialog it opened. */
     private AlertDialog pressBack() {
         // Down then up, both through the activity, as the window delivers a key.
@@ -218,38 +282,46 @@
     }
 
     @Test
-    public void networkStateAndAdsNotAvailableUntilOneLoadsThenShowRewardAndReload() {
-        launchPastLoading();
-        IAdsController ads = PlatformProxy.getInstance().adsController;
-        AdsRemoteConfigData counters = PlatformProxy.getInstance().adsRemoteConfigData;
-        // One-element arrays, so the callback lambdas can change the counts.
-        int[] rewarded = {0};
-        int[] failed = {0};
+    public void networkStateFollowsTheDevice() {
+        launchPastLoading();
+        IAdsController ads = PlatformProxy.getInstance().adsController;
+        ConnectivityManager network = deviceNetwork();
+        NetworkInfo online = network.getActiveNetworkInfo();
 
         // The network as the device's ConnectivityManager reports it.
         assertTrue(ads.isNetworkConnected());
-        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
         assertFalse(ads.isNetworkConnected());
-
-        // Nothing ever loads from the stand-in: the not-available paths.
+        // The disconnected answer is not kept once the network is back.
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertTrue(ads.isNetworkConnected());
+    }
+
+    @Test
+    public void withNothingLoadedAnInterstitialIsSkippedAndARewardedRequestFails() {
+        launchPastLoading();
+        IAdsController ads = PlatformProxy.getInstance().adsController;
+        AdsRemoteConfigData counters = PlatformProxy.getInstance().adsRemoteConfigData;
+        int rewards = counters.rewardShowCounter;
+        shadowOf(deviceNetwork()).setActiveNetworkInfo(null);
+
+        // Offline, and no load has completed: the not-available paths.
         assertFalse(ads.checkAdsInterstitialAvailable());
         assertFalse(ads.checkAdsRewardAvailable());
         ads.showInterstitialAds();
         // A rewarded request with no ad runs onFailed once and never onReward.
-        ads.showRewardedAds(() -> rewarded[0]++, () -> failed[0]++);
-        // One frame lets work posted to the main thread and the game thread run before the counts
-        // are read.
-        frame();
-        assertEquals(0, rewarded[0]);
-        assertEquals(1, failed[0]);
+        requestRewarded().assertCalls("no ad loaded", 0, 1);
+        assertEquals(rewards, counters.rewardShowCounter);
         assertTrue(logs("TAG").contains("The interstitial ad wasn't ready yet."));
-
-        // An interstitial loads: shown once, counted, then the next one is requested on dismissal.
+    }
+
+    @Test
+    public void aLoadedInterstitialIsShownOnceAndReplacedOnDismissal() {
+        launchPastLoading();
+        IAdsController ads = PlatformProxy.getInstance().adsController;
+        AdsRemoteConfigData counters = PlatformProxy.getInstance().adsRemoteConfigData;
         int interstitials = counters.interstitialShowCounter;
-        InterstitialAd interstitial = new InterstitialAd();
-        // Completing the controller's pending load is what makes an interstitial available.
-        InterstitialAd.lastLoadCallback.onAdLoaded(interstitial);
-        assertTrue(ads.checkAdsInterstitialAvailable());
+        InterstitialAd interstitial = loadInterstitial(new InterstitialAd());
         ads.showInterstitialAds();
         frame();
         assertEquals(interstitials + 1, counters.interstitialShowCounter);
@@ -262,49 +334,86 @@
         // Dismissal is what triggers the next request.
         interstitial.fullScreenContentCallback.onAdDismissedFullScreenContent();
         assertNotSame(pending, InterstitialAd.lastLoadCallback);
-
-        // A rewarded ad loads: the reward counts the show, then runs onReward.
+    }
+
+    @Test
+    public void aRewardedAdPaysAndCountsWhenTheRewardIsEarned() {
+        launchPastLoading();
+        IAdsController ads = PlatformProxy.getInstance().adsController;
+        AdsRemoteConfigData counters = PlatformProxy.getInstance().adsRemoteConfigData;
         int rewards = counters.rewardShowCounter;
-        RewardedAd video = new RewardedAd();
-        RewardedAd.lastLoadCallback.onAdLoaded(video);
-        assertTrue(ads.checkAdsRewardAvailable());
-        ads.showRewardedAds(() -> rewarded[0]++, () -> failed[0]++);
-        frame();
+        RewardedAd video = loadRewarded(new RewardedAd());
+        RewardedRequest request = requestRewarded();
         // Availability drops as soon as the ad is shown, before any reward.
         assertFalse(ads.checkAdsRewardAvailable());
         // Showing alone pays nothing; onReward waits for the reward listener.
-        assertEquals(0, rewarded[0]);
+        request.assertCalls("shown", 0, 0);
+        assertEquals(rewards, counters.rewardShowCounter);
         video.rewardListener.onUserEarnedReward(new RewardItem() { });
-        assertEquals(1, rewarded[0]);
+        request.assertCalls("reward earned", 1, 0);
         // The show is counted when the reward is granted, not when the ad appears.
         assertEquals(rewards + 1, counters.rewardShowCounter);
         RewardedAdLoadCallback next = RewardedAd.lastLoadCallback;
         video.fullScreenContentCallback.onAdDismissedFullScreenContent();
         // As with the interstitial, dismissal requests the next rewarded ad.
         assertNotSame(next, RewardedAd.lastLoadCallback);
-
-        // Closed before the reward: neither callback runs, nothing is counted.
-        RewardedAd closed = new RewardedAd();
-        RewardedAd.lastLoadCallback.onAdLoaded(closed);
-        ads.showRewardedAds(() -> rewarded[0]++, () -> failed[0]++);
-        frame();
+    }
+
+    @Test
+    public void rewardedAdsInARowEachAnswerTheirOwnRequest() {
+        launchPastLoading();
+        AdsRemoteConfigData counters = PlatformProxy.getInstance().adsRemoteConfigData;
+        int rewards = counters.rewardShowCounter;
+
+        // The first ad is watched to the end.
+        RewardedAd first = loadRewarded(new RewardedAd());
+        RewardedRequest firstRequest = requestRewarded();
+        first.rewardListener.onUserEarnedReward(new RewardItem() { });
+        first.fullScreenContentCallback.onAdDismissedFullScreenContent();
+
+        // The second is closed early, which must not pay the first request again.
+        RewardedAd second = loadRewarded(new RewardedAd());
+        RewardedRequest secondRequest = requestRewarded();
+        second.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        frame();
+        firstRequest.assertCalls("first, after the second closed", 1, 0);
+        secondRequest.assertCalls("second, closed early", 0, 0);
+        assertEquals(rewards + 1, counters.rewardShowCounter);
+
+        // The third pays its own request and neither of the earlier ones.
+        RewardedAd third = loadRewarded(new RewardedAd());
+        RewardedRequest thirdRequest = requestRewarded();
+        third.rewardListener.onUserEarnedReward(new RewardItem() { });
+        third.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        frame();
+        firstRequest.assertCalls("first, at the end", 1, 0);
+        secondRequest.assertCalls("second, at the end", 0, 0);
+        thirdRequest.assertCalls("third, reward earned", 1, 0);
+        assertEquals(rewards + 2, counters.rewardShowCounter);
+    }
+
+    @Test
+    public void aRewardedAdClosedEarlyNeitherPaysNorFails() {
+        launchPastLoading();
+        IAdsController ads = PlatformProxy.getInstance().adsController;
+        AdsRemoteConfigData counters = PlatformProxy.getInstance().adsRemoteConfigData;
+        int rewards = counters.rewardShowCounter;
+        RewardedAd closed = loadRewarded(new RewardedAd());
+        RewardedRequest request = requestRewarded();
         // Dismissed with no reward: this leads to neither reward nor failure.
         closed.fullScreenContentCallback.onAdDismissedFullScreenContent();
         frame();
-        assertEquals(1, rewarded[0]);
-        assertEquals(1, failed[0]);
+        request.assertCalls("closed early", 0, 0);
         // The count is unchanged, since only a granted reward is counted.
-        assertEquals(rewards + 1, counters.rewardShowCounter);
+        assertEquals(rewards, counters.rewardShowCounter);
         // The closed ad is not offered again.
         assertFalse(ads.checkAdsRewardAvailable());
     }
 
     @Test
-    public void adsThatFailToLoadOrShowAreDroppedAndRequestedAgain() {
-        launchPastLoading();
-        IAdsController ads = PlatformProxy.getInstance().adsController;
-        int[] rewarded = {0};
-        int[] failed = {0};
+    public void failedLoadsAreRequestedAgainAndTheRetriedAdsAreUsable() {
+        launchPastLoading();
+        IAdsController ads = PlatformProxy.getInstance().adsController;
 
         // Briefly offline: both loads fail, and both are requested again a little later.
         InterstitialAdLoadCallback interstitialLoad = InterstitialAd.lastLoadCallback;
@@ -315,14 +424,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNotSame(interstitialLoad, InterstitialAd.lastLoadCallback);
         assertNotSame(rewardedLoad, RewardedAd.lastLoadCallback);
-
-        // A loaded interstitial that fails to show is dropped and another is requested.
-        InterstitialAd.lastLoadCallback.onAdLoaded(new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
-            }
-        });
+        // The new requests have not completed, so there is still nothing to show.
+        assertFalse(ads.checkAdsInterstitialAvailable());
+        assertFalse(ads.checkAdsRewardAvailable());
+
+        // Ads brought by the retried requests are on offer. The failed show drops the
+        // interstitial again, so it is not left for a later test.
+        loadInterstitial(interstitialThatFailsToShow());
+        ads.showInterstitialAds();
+        frame();
+        assertFalse(ads.checkAdsInterstitialAvailable());
+        RewardedAd late = loadRewarded(new RewardedAd());
+        RewardedRequest request = requestRewarded();
+        late.rewardListener.onUserEarnedReward(new RewardItem() { });
+        request.assertCalls("reward earned after a retry", 1, 0);
+        late.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        assertFalse(ads.checkAdsRewardAvailable());
+    }
+
+    @Test
+    public void anInterstitialThatFailsToShowIsDroppedAndReplaced() {
+        launchPastLoading();
+        IAdsController ads = PlatformProxy.getInstance().adsController;
+        loadInterstitial(interstitialThatFailsToShow());
         // Kept to show that the failed show, not the earlier load, started the new request.
         InterstitialAdLoadCallback pending = InterstitialAd.lastLoadCallback;
         ads.showInterstitialAds();
@@ -330,20 +454,19 @@
         // Dropped after the failed show, so it is not offered again.
         assertFalse(ads.checkAdsInterstitialAvailable());
         assertNotSame(pending, InterstitialAd.lastLoadCallback);
-
-        // A loaded rewarded ad that fails to show: onFailed runs, and another is requested.
-        RewardedAd.lastLoadCallback.onAdLoaded(new RewardedAd() {
-            @Override
-            public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
-            }
-        });
+    }
+
+    @Test
+    public void aRewardedAdThatFailsToShowRunsOnFailedAndIsReplaced() {
+        launchPastLoading();
+        IAdsController ads = PlatformProxy.getInstance().adsController;
+        AdsRemoteConfigData counters = PlatformProxy.getInstance().adsRemoteConfigData;
+        int rewards = counters.rewardShowCounter;
+        loadRewarded(rewardedThatFailsToShow());
         RewardedAdLoadCallback pendingVideo = RewardedAd.lastLoadCallback;
-        ads.showRewardedAds(() -> rewarded[0]++, () -> failed[0]++);
-        frame();
-        assertEquals(0, rewarded[0]);
         // A failed show of a rewarded ad runs onFailed once, and onReward never runs.
-        assertEquals(1, failed[0]);
+        requestRewarded().assertCalls("failed to show", 0, 1);
+        assertEquals(rewards, counters.rewardShowCounter);
         assertFalse(ads.checkAdsRewardAvailable());
         assertNotSame(pendingVideo, RewardedAd.lastLoadCallback);
     }
